When the user selects a day in the month grid, that day loses information. Its schedule dot disappears, so an empty day and a busy one look the same, and if the selected day is today, nothing says so any more. The selected day is the one the user is looking at, so it should keep both marks: a readable schedule dot below the number wherever the number leaves room inside the circle, and a clear today marker around it. The selection must take no more space than it does now, and days that are not selected must look as they do today.

The draw hooks treat selection as something that overrides everything else. In onDrawScheme, a selected day sets dotPaint to Color.TRANSPARENT and then still goes through the normal dot drawing, so a circle is drawn that nobody can see. In onDrawSelected, every selected day gets the same disc of selectRadius in mSelectedPaint, with no look at isCurrentDay. Put together, a selected day with a schedule, a selected day without one and a selected today all end up as the same disc.

The transparent dot is deliberate: its comment says nothing should show on top of the selected day's circle. I can see the reason. The normal dot uses the scheme color, which may not stand out against the selection color, and its position comes from the text height rather than from the circle. Simply deleting the transparent branch would bring back a dot that can be unreadable or badly placed, so the selected day needs a dot of its own.

The position problem is easy to show with numbers. I assume dpToPx multiplies by the density, which is probably so, and take a density of 3. The circle radius is then 42, dotMargin is 9 and dotRadius is 6. With a text height of 40 the normal dot sits 29 below the cell center and spans 23 to 35, which is inside the circle. With a text height of 60 it sits at 39 and spans 33 to 45, so it crosses the edge at 42. A dot in a color that suits the disc would be cut off visually there.

So I place the selected dot by the circle instead. Digits sit on the baseline and do not hang below it, so the free space under the number runs from the baseline to the bottom of the circle. The dot goes in the middle of that space. Its radius is the smaller of dotRadius and a third of the space, which always leaves a sixth of the space clear above and below it.

For the color I use that of mSelectTextPaint. The number on the disc is already drawn with that paint when the day is selected, so whatever theme is configured, its color has to be legible on the disc. The scheme color gives no such promise. The cost is that a selected day does not show which color its schedule has, only that it has one; that is still more than it shows now.

For today I want a mark that does not depend on the text color, because the selected text color has to stay readable on the disc. A ring around the disc does that. Drawing it outside the present circle is the obvious option, but the view has a fixed height of 200 dp, and with six rows each row is about 33 dp, so half a row is under 17 dp. A 14 dp circle plus a gap and a stroke would come right up to the row boundary, and rounding could push it over.

I therefore keep selectRadius as the outer limit of the whole selection and shrink the disc for today. The ring stroke is 1 dp wide with its outer edge exactly on selectRadius, then comes a 2 dp gap, then the disc. At density 3 the stroke is centered at 40.5, covers 39 to 42, and the disc has radius 33. Any row that has room for the selection now also has room for today's version.

The disc radius now has two possible values, and both the disc and the dot depend on it. If each hook worked it out alone, they could drift apart and the dot could land in the gap. One small helper answers it for a given calendar day, and both places ask it. The baseline calculation has the same issue: it lives inline in onDrawText, and the dot needs the same number. I move it to a helper with its explanation and keep the truncation to int, so text positions come out as before.

A concrete case uses the metrics from the existing comment, an ascent of -30 and a descent of 10, which give a baseline 10 below the center. For a selected day that is not today, the present lines draw a transparent circle, which is nothing. The new lines have 42 - 10 = 32 of space, put the dot at 26 below the center with radius 6, and so it spans 20 to 32, well inside the circle.

For a selected today with the same text, the present lines again draw the plain disc of radius 42. The new lines draw a disc of 33 and the ring around it. The space under the number is 23, the dot sits 21.5 below the center, and it spans 15.5 to 27.5. Had I kept the normal position of 29, the dot would have spanned 23 to 35 and run out of the smaller disc into the gap.

The extreme case is text so large that the baseline reaches the edge of the disc. With an ascent of -100 and a descent of 16 the baseline offset is 42, so there is no space left in a circle of radius 42. A dot there would either sit on the digits or fall off the disc, so I draw none. The number matters more than the mark, and that day looks as it does now.

Unselected days must not change. They still take the scheme color, still fade to 0x33 alpha when they belong to another month, and still use the existing position. With the selected day handled first and returned early, the fade only needs to check the month. A selected day from another month is not faded now, and its new dot is not faded either, which matches the solid disc beneath it.

Two smaller points concern paints. The ring needs a stroke style, so it gets its own paint rather than switching the style of mSelectedPaint back and forth. Its color is read from mSelectedPaint on each draw, because the theme color is probably set after the constructor has run and may change later. dotPaint stays shared, and since every path sets its color before drawing, the selected dot cannot leak its color into the next cell. The dot also depends on the library calling onDrawScheme after onDrawSelected, which the old comment about the circle implies.

A test with a recording canvas should pin down four selected cases: plain, with a schedule, today, and today with a schedule. It should check that no circle reaches beyond selectRadius from the cell center, that the dot lies wholly between the baseline and the edge of the disc, and that its color equals the selected text color. It should also check that an unselected scheme day in another month still draws its dot at 0x33 alpha, and that oversized text yields no selected dot.

@@ -1,8 +1,9 @@
 /*
  * Draws the calendar library's month grid at a fixed 200 dp height. Each day cell shows its
  * number, a filled circle behind the selected day, and a small dot below the number for days with
- * a scheme. onMeasure splits the fixed height evenly across the rows, and the draw hooks choose
- * paints by selection, scheme, current-day and current-month state.
+ * a scheme. The selected day keeps its dot, moved inside the circle, and gets a ring around the
+ * circle when it is also the current day. onMeasure splits the fixed height evenly across the
+ * rows, and the draw hooks choose paints by selection, scheme, current-day and current-month state.
  */
 package com.vallenix.android.ke.calendar.widget;
 
@@ -27,9 +28,19 @@
     public final int dotMargin;
     public final float dotRadius;
     /**
-     * Radius in pixels of the circle drawn behind the selected day.
+     * Outer radius in pixels of the selection: the edge of the filled circle or, when the selected
+     * day is also the current day, the outer edge of the ring around a smaller circle.
      */
     public final int selectRadius;
+    /**
+     * Strokes the ring around a selected current day; its color follows mSelectedPaint.
+     */
+    private final Paint todayRingPaint = new Paint();
+    private final int todayRingWidth;
+    /**
+     * Empty space in pixels between the ring and the circle inside it.
+     */
+    private final int todayRingGap;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -38,6 +49,12 @@
         dotMargin = DensityUtils.dpToPx(3f);
         dotRadius = DensityUtils.dpToPx(2f);
         selectRadius = DensityUtils.dpToPx(14f);
+        todayRingWidth = DensityUtils.dpToPx(1f);
+        todayRingGap = DensityUtils.dpToPx(2f);
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
 
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -66,6 +83,26 @@
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Radius of the filled circle behind a selected day. The current day gets a smaller one, so that
+     * its ring still ends at selectRadius.
+     */
+    private int getSelectedCircleRadius(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return selectRadius - todayRingWidth - todayRingGap;
+        }
+        return selectRadius;
+    }
+
+    /**
+     * Distance from the cell center down to the text baseline. For example, ascent -30 and descent 10
+     * give (40 / 2) - 10 = 10, so the glyphs span from 20 above the center to 20 below it.
+     */
+    private static int getBaselineOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) ((metrics.descent - metrics.ascent) / 2 - metrics.descent);
+    }
+
     public static int getTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return getFontHeight(fontMetrics);
@@ -80,15 +117,12 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        boolean isSelected = isSelected(calendar);
-        boolean isCurMonth = calendar.isCurrentMonth();
-        if (isSelected) {
-            // A transparent dot means nothing shows on top of the selected day's circle.
-            dotPaint.setColor(Color.TRANSPARENT);
-        } else {
-            dotPaint.setColor(calendar.getSchemeColor());
-        }
-        if (!isCurMonth && !isSelected) {
+        if (isSelected(calendar)) {
+            drawSelectedDot(canvas, calendar, x + mItemWidth / 2, y + mItemHeight / 2);
+            return;
+        }
+        dotPaint.setColor(calendar.getSchemeColor());
+        if (!calendar.isCurrentMonth()) {
             // setColor above replaces the alpha on every call, so this fade to 0x33 (about 20%
             // opacity) affects only the current dot.
             dotPaint.setAlpha(0x33);
@@ -103,8 +137,36 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //选中日期的圆形背景
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, getSelectedCircleRadius(calendar), mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, cy);
+        }
         return true;
+    }
+
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        todayRingPaint.setColor(mSelectedPaint.getColor());
+        // The stroke is centered on its radius, so half its width is taken off to end at selectRadius.
+        canvas.drawCircle(cx, cy, selectRadius - todayRingWidth / 2f, todayRingPaint);
+    }
+
+    /**
+     * Draws the scheme dot of the selected day midway between the number's baseline and the bottom
+     * of the circle, in the color of the number so that it stands out from the circle.
+     */
+    private void drawSelectedDot(Canvas canvas, Calendar calendar, int cx, int cy) {
+        int baseline = getBaselineOffset(mSelectTextPaint);
+        int room = getSelectedCircleRadius(calendar) - baseline;
+        if (room <= 0) {
+            // The number already reaches the edge of the circle.
+            return;
+        }
+        dotPaint.setColor(mSelectTextPaint.getColor());
+        // At most a third of the room, which keeps the dot clear of the number and of the edge.
+        float radius = Math.min(dotRadius, room / 3f);
+        canvas.drawCircle(cx, cy + baseline + room / 2f, radius, dotPaint);
     }
 
     @Override
@@ -133,11 +195,7 @@
         } else {
             textPaint = mOtherMonthTextPaint;
         }
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Turns the cell center into a text baseline. For example, ascent -30 and descent 10 give
-        // (40 / 2) - 10 = 10, so the glyphs span from 20 above the center to 20 below it.
-        float offset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
-        int cy = y + mItemHeight / 2 + (int) offset;
+        int cy = y + mItemHeight / 2 + getBaselineOffset(textPaint);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
     }
 }
